Resource IDs whose package byte is 0x80 or higher are negative as Java ints. Today these are treated as unqualified, so their numeric value is printed instead of the resource name being looked up. Any ID with a non-zero package byte should be resolved by name.

getResourceNameOrId decides whether to look up a name with the test resId <= 16777215. The comment above it says that only IDs above 0xFFFFFF carry a package part. Resource IDs have the form 0xPPTTEEEE, and the comparison is signed. Every ID with a package byte from 0x80 to 0xFF is negative as an int, so it passes the test and is returned as a plain decimal string. getResourceName is never called for it. The result is that a valid package-qualified ID shows up as a negative number.

The real question is whether the top byte is non-zero, so I test (resId >>> 24) == 0 instead. The unsigned shift reads the package byte correctly for the whole 32-bit range. I prefer it to masking with a long or to Integer.compareUnsigned because it states the rule the comment already describes, and it needs nothing newer than the current code. IDs from 0 to 0xFFFFFF still take the first branch, and positive IDs from 0x01000000 upward are still looked up, so existing callers see no change for those.

One edge case is -1, which is the usual "no id" value. Under the new test it is looked up, the lookup throws Resources.NotFoundException, and the existing catch returns String.valueOf(resId). That is still "-1", so the visible result is unchanged. I keep the decimal fallback exactly as it is and only extend its comment to say this. Negative IDs that are not found also keep their signed decimal text as before. Only IDs that really exist now come back as names. The javadoc needs one sentence saying what counts as package-qualified.

Two examples. For resId 5 the shift gives 0, so both old and new code return "5". For resId 0x80010001 (-2147418111 as an int), the old code returns "-2147418111" without any lookup. The new code asks the resources for its name and returns "package:type/entry" if it exists, or "-2147418111" if it does not. A test should cover 0, 0xFFFFFF, 0x01000000, -1 and a negative ID that resolves to a name.

@@ -104,20 +104,23 @@
 
     /**
      * Returns the Android resource name in "package:type/entry" form for package-qualified IDs,
-     * and the decimal ID otherwise. For example, resId 5 gives "5".
+     * and the decimal ID otherwise. An ID is package-qualified when its top byte is non-zero,
+     * including IDs from 0x80000000 upward, which are negative as ints. For example, resId 5
+     * gives "5".
      */
     public static String getResourceNameOrId(Context context, int resId) {
         h_2.w(context, "context");
         String name;
-        // Only IDs above 0xFFFFFF carry a package part and are looked up by name.
-        if (resId <= 16777215) {
+        // Only IDs whose top byte is non-zero carry a package part and are looked up by name.
+        // The byte is read unsigned, since IDs from 0x80000000 upward are negative ints.
+        if ((resId >>> 24) == 0) {
             name = String.valueOf(resId);
         } else {
             try {
                 name = context.getResources().getResourceName(resId);
             } catch (Resources.NotFoundException e) {
                 // An ID that is absent from the resources falls back to its number instead of
-                // propagating the exception.
+                // propagating the exception. This keeps -1 (no id) as "-1".
                 name = String.valueOf(resId);
             }
 
